With a cache duration set, a keyed POST is answered from a fresh cache entry, and nothing reaches the server until that entry ages out. A screen that wants current data, such as a pull-to-refresh or a retry after the user changes something on the server, has no way to get it. Turning the duration off is no answer, because then nothing is stored either. Callers need a way to make a keyed POST skip the cache lookup, always send the request, and still store the new reply so later normal calls are answered from it. Existing calls must behave as today.

Today the keyed doPostMethod has two paths. When cacheDuration is zero it sends the request straight away and leaves key and json untouched. Otherwise it records key and json and asks CacheManager for the value under key + json. A non-null value goes to returnData, which means it reaches the listener only through requestString, and no request is sent. A null value sends the request. On completion, completeDownload stores the decoded text under key + json with setValue and gives it the configured lifetime with setAging.

The gap is that an entry, once stored, wins every lookup until CacheManager stops returning it. The only control a caller has is cacheDuration. Setting it to zero does bypass the lookup, but the same field also turns off storage, so a caller that zeroes it to get fresh data ends up with nothing cached afterwards. There is no way to say "go to the server this once, but keep caching".

I want a flag on the keyed POST that skips only the lookup. I plan a four-argument overload that takes a boolean forceRefresh, and I make the existing three-argument method delegate to it with false. That keeps the signature that callers and tests rely on and keeps its behaviour identical. In the cached branch, key and json are still assigned first. The lookup becomes conditional: data starts as null and is fetched from CacheManager only when forceRefresh is false. The existing null check then does the rest, so a forced refresh falls through to http.doPostMethod without a second send path to maintain. Because key and json are set, completeDownload's existing storage block runs unchanged and writes the reply under the same key + json with a fresh setAging.

I consider other shapes and reject them. A setter that arms a refresh for the next call would be one more piece of state that outlives its call, like key and json already do, and it would be easy to leave armed by mistake. Clearing the entry before sending would need a removal method on CacheManager, and I only know of getValue, setValue, setAging and getInstance. Writing over the entry on completion needs none of that. I expect setValue to replace an existing value, but that still has to be checked in CacheManager. Serving the stale entry first and then refreshing would call requestString twice, which is a different contract from the one callers have now.

There are a few edge cases. With cacheDuration zero, the flag changes nothing: the request goes out directly and key and json stay as they were, exactly as in the three-argument path, so no storage happens. A forced refresh whose request fails never reaches completeDownload, so the old entry, if any, stays in place. That seems right, because a failed refresh should not wipe usable data. Since key and json are per-instance fields, a later request on the same PCSNetWork before completion still overwrites them. That weakness is already described in the class header and is unchanged here. Form POSTs and GETs still clear key, so their replies are still not cached.

Here is an example. Take cacheDuration 60000, key "list", json "{}", and a fresh entry "list{}" holding A. Under the present lines, the call returns A through requestString and sends nothing, and it keeps doing so until the entry expires. With forceRefresh true, the lookup is skipped and the request goes out. A reply R gives requestBytes its raw bytes, requestString the text R, then setValue("list{}", R) and setAging("list{}", 60000). A following normal call then answers R from the cache. With forceRefresh false, the result is A, as today.

Three comments need updating. The class header says the keyed doPostMethod answers from a fresh entry without sending a request, which becomes false for a forced refresh. The cacheDuration doc says zero turns off lookup and storage, and should say a forced refresh skips only the lookup. The storage comment in completeDownload should note that a forced refresh sets key and json the same way, so its reply lands on the entry it skipped.

A test on the Robolectric setup already used with setCacheDuration(60000) should pin these down. First, with an entry present, the three-argument call produces no network request. Second, the forced call does send one, and the stored value afterwards is the new reply. Third, a forced call with duration zero still stores nothing.

@@ -3,8 +3,9 @@
  * HttpAsyn. Finished downloads reach completeDownload, which gives the listener the raw bytes,
  * then the UTF-8 text, and saves the text in CacheManager after a keyed POST made with caching on.
  * With a duration set, the keyed doPostMethod checks that cache first and answers from a fresh
- * entry without sending a request. key and json outlive the call that set them, so completion uses
- * whatever the latest request call left there.
+ * entry without sending a request, unless the caller forces a refresh, which always sends the
+ * request and stores its reply over the cached one. key and json outlive the call that set them,
+ * so completion uses whatever the latest request call left there.
  */
 package com.jaldenia.information.network;
 
@@ -32,7 +33,8 @@
 	private Context mContext;
 	/**
 	 * Zero, the default, turns caching off for both lookup and storage; any other value is the
-	 * lifetime in milliseconds passed to CacheManager.setAging.
+	 * lifetime in milliseconds passed to CacheManager.setAging. A forced refresh skips only the
+	 * lookup; its reply is still stored with this lifetime.
 	 */
 	private long cacheDuration;
 
@@ -96,7 +98,8 @@
 			returnData(data);
 			// The cache key joins key and json from the last cached doPostMethod. Key "list" with
 			// json "{}" is stored as "list{}". A form POST or GET clears key, so its reply is not
-			// cached.
+			// cached. A forced refresh sets key and json the same way, so its reply is written
+			// under the key whose entry it skipped.
 			if (0 != cacheDuration && key != null) {
 				CacheManager c = CacheManager.getInstance(mContext);
 				c.setValue(key + json, data);
@@ -121,14 +124,28 @@
 	}
 
 	public void doPostMethod(String aUrl, String key, String json) {
+		doPostMethod(aUrl, key, json, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with forceRefresh true the cache is not consulted: the
+	 * request always goes out, and with a duration set its reply replaces the stored one.
+	 */
+	public void doPostMethod(String aUrl, String key, String json,
+			boolean forceRefresh) {
 		// With caching off, key and json are left as they were and the request goes out directly.
 		if (cacheDuration == 0) {
 			http.doPostMethod(aUrl, key, json);
 		} else {
 			this.key = key;
 			this.json = json;
-			CacheManager c = CacheManager.getInstance(mContext);
-			String data = c.getValue(key + json);
+			// A forced refresh leaves data null so the request is sent; key and json stay set so
+			// completeDownload still stores the reply.
+			String data = null;
+			if (!forceRefresh) {
+				CacheManager c = CacheManager.getInstance(mContext);
+				data = c.getValue(key + json);
+			}
 			// A fresh cache hit answers only through requestString; requestBytes is not called and
 			// no request is sent.
 			if (data != null) {
